When the music screen shows the wrong thing, such as an empty view where tracks were expected, an error that never clears after Retry, or a tap that does nothing visible, nothing in the log says why. The container decides between the track rows, the empty view and the error view, and it handles taps on tracks, menus, playlists and Retry. None of those decisions leaves a trace. Each decision and tap should be logged, and any change in the layer the user sees should be named, so a screen can be diagnosed from a log.

The container stacks three layers: a column with the playlist titles above the track list, then the empty view, then the error view. Which one the user sees follows from a few flags. show() sets the rows from model.getTracks(), joins the playlist titles, and makes the empty view visible only when model.isLoading() is false and the tracks are empty. The model listener calls show() and then, when an error came with no tracks, hides the empty view and shows the error view. Retry hides the error view and calls model.load(). None of this is logged. A screen stuck on the empty view could mean a load that finished with no track or a model that never called back, and the log cannot tell these apart.

The taps have the same gap. A tapped track either opens the subscription popup, when track.getRestriction() is not 0, or goes to the MusicContainer$6 handler. To someone looking at a log, a user who saw a popup instead of playback looks the same as a user whose tap was lost. The menu and playlist taps likewise leave nothing behind.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform everywhere, and the platform logger needs no new dependency. One tag lets a single logcat filter collect everything this container says. Routine events go out at debug level. Failed loads go out as warnings, because they are the case someone is most likely hunting. The per-state-change line from the player listener goes out at verbose level, because it fires on every player state change and would drown everything else at debug.

The key question when diagnosing is simply "which layer is the user looking at, and what put it there". Logging every visibility flag on every callback answers it only indirectly. So I add a small helper that names the visible layer by checking from the top of the stack down: "error" if the error view is visible, "empty" if the empty view is, "rows" if the adapter has items, and otherwise "loading" or "nothing" depending on model.isLoading(). A second helper compares that name with the one it logged last, kept in a new lastLayer field. It writes an info line only when the layer changes, together with the cause that triggered it. Repeated callbacks that leave the screen as it was then produce no layer line, while a switch from empty to error stands out.

The row count comes from adapter.getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. The count is also exactly what is on screen after setItems, so it is the right number to report. For playlists, show() already has the titles list, so its size is logged there.

Where the layer report happens matters. If show() reported the layer itself, the report inside a failing callback would come too early: it would say "empty" just before the error branch overrides it. So show() logs only its own decision: rows, titles, the loading flag, and whether the empty view ended up shown. The layer report runs at the end of the model callback, after the error branch, and once at the end of construction after the first show(). Retry reports after model.load(). If the load calls back synchronously, the callback's report comes first and Retry's report sees the same layer and stays silent. If the load is asynchronous and probably sets the loading flag at once, Retry's report says "loading". If it does not, Retry's report says "nothing", which is itself a useful hint.

In the model callback I add one line as it arrives, with the loading flag and the error. The error is concatenated into the message rather than passed as a Throwable argument, so the line does not depend on the exact type the listener delivers. The existing error branch gains a warning that the error view replaces the empty view. An else-if branch warns when an error arrives while tracks are already shown. Today that case silently keeps the old rows, which is correct, but it is worth a trace. The else-if only logs, so what is shown stays exactly as before.

The taps each get a debug line. A restricted track logs its restriction value before the popup opens, and a playable track logs that it is about to play. The menu logs that it opened. The playlists tap becomes a block lambda so it can log the owner id before opening the fragment. The fragment call itself is unchanged.

Attach and detach log that the player listener is added or removed. Together with the verbose line in onStateChanged, this shows whether the playing mark could have been refreshed at all. A container that was never attached never hears about player state.

There is one edge case in construction order. show() runs at the end of the constructor, after errorView is assigned, so the layer helper can read errorView safely there. The model listener is registered after errorView is assigned as well, so even a listener that fires on registration finds it set. lastLayer starts as null, and the first report reads "was null", which honestly marks the first state.

Here is one example. A model that has finished loading with no tracks and no playlists constructs the container. Today the log stays empty. With the new lines, show() logs "Showed 0 rows and 0 playlist titles, loading=false, empty view shown", and then "Now showing empty (was null) after construction". Next, a callback arrives with an error and still no tracks. Today the error view appears without a word. Now the log reads "Model callback, loading=false error=…", then show()'s line again, then the warning that the error view replaces the empty view, then "Now showing error (was empty) after callback".

Here is a second example. A model with three tracks gets a callback carrying an error. Today the rows simply remain. Now the callback line is followed by a warning that the 3 rows stay shown. No layer line follows, because "rows" was already the logged layer.

No caller sees a difference. The constructor signature, the model field and the views are untouched, and every visibility decision is made by the same conditions as before. A test should pin that down. It should build the container over a model with no tracks, fire a callback with an error, and check that the error view is visible and the empty view gone, just as without logging. It should fire the same callback over a model with tracks and check that both views stay gone. It should also check that a second identical callback does not change lastLayer.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
     private final MusicTrackItemsAdapter adapter;
     private final TextView playlists;
     private final PlayerModel.Listener playerListener = new PlayerEvents();
+    // Tag of every diagnostic line this container writes, so one filter shows why it shows rows,
+    // the empty view or the error view.
+    private static final String TAG = "MusicContainer";
+    // Layer named by the last layer report, so a change of what the user sees is logged apart
+    // from the routine callbacks that leave it as it was.
+    private String lastLayer;
 
     public MusicContainer(Context context, MusicModel model, View emptyView) {
         super(context);
@@ -59,12 +66,15 @@
                 .onItemClick(track -> {
                     // A track restricted to subscribers offers the subscription instead of playing
                     if (track.getRestriction() != 0) {
+                        Log.d(TAG, "Track tapped with restriction " + track.getRestriction() + ", offering the subscription");
                         new MusicSubscriptionsWasBoughtPopup(context).show();
                     } else {
+                        Log.d(TAG, "Track tapped, playing it");
                         trackClick.invoke(this, track);
                     }
                 })
                 .onMenuClick((view, track) -> {
+                    Log.d(TAG, "Track menu opened");
                     new TrackBottomSheetHelper(PlayerRefer.MY_MUSIC.getSource(), track).show(ContextExt.toActivity(view.getContext()));
                     return Unit.INSTANCE;
                 })
@@ -75,7 +85,10 @@
         playlists.setPadding(32, 16, 32, 16);
         // Opens the playlists screen for the model's owner, from whatever context the tapped view
         // has.
-        playlists.setOnClickListener(v -> new com.vk.music.fragment.PlaylistsFragment.Builder(model.getOwnerId()).open(v.getContext()));
+        playlists.setOnClickListener(v -> {
+            Log.d(TAG, "Playlists tapped, opening them for owner " + model.getOwnerId());
+            new com.vk.music.fragment.PlaylistsFragment.Builder(model.getOwnerId()).open(v.getContext());
+        });
         RecyclerView list = new RecyclerView(context);
         list.setId(com.dalsaza.lite.R.id.list);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -89,22 +102,31 @@
         // A load that failed with no track tells so, its Retry loading again.
         errorView = new DefaultErrorView(context);
         errorView.setRetryClickListener(() -> {
+            Log.d(TAG, "Retry tapped, loading again");
             // Hidden before loading so the next model callback decides again what is shown.
             errorView.setVisibility(GONE);
             model.load();
+            reportLayer("retry");
         });
         errorView.setVisibility(GONE);
         addView(errorView);
         model.addListener((m, e) -> {
+            Log.d(TAG, "Model callback, loading=" + model.isLoading() + " error=" + e);
             // show() runs first because it may set the empty view visible; the error branch
             // afterwards then overrides it.
             show();
             if (e != null && model.getTracks().isEmpty()) {
+                Log.w(TAG, "Load failed with no track, showing the error view instead of the empty view: " + e);
                 emptyView.setVisibility(GONE);
                 errorView.setVisibility(VISIBLE);
+            } else if (e != null) {
+                Log.w(TAG, "Load failed, keeping the " + adapter.getItemCount() + " rows already shown: " + e);
             }
+            // Reported only now, after the error branch, so it names what the user really sees.
+            reportLayer("callback");
         });
         show();
+        reportLayer("construction");
     }
 
     private void show() {
@@ -121,23 +143,56 @@
         // The empty view appears only once loading has finished with zero tracks, so an empty list
         // during a load shows neither the empty view nor rows.
         emptyView.setVisibility(!model.isLoading() && model.getTracks().isEmpty() ? VISIBLE : GONE);
+        // Only this call's own decision is logged here; the layer itself is reported by the
+        // callers, since a model callback may still swap the empty view for the error view.
+        Log.d(TAG, "Showed " + adapter.getItemCount() + " rows and " + titles.size()
+                + " playlist titles, loading=" + model.isLoading()
+                + ", empty view " + (emptyView.getVisibility() == VISIBLE ? "shown" : "hidden"));
+    }
+
+    // Logs which layer the user sees whenever it differs from the one logged last; the cause tells
+    // what moved it there.
+    private void reportLayer(String cause) {
+        String layer = visibleLayer();
+        if (!layer.equals(lastLayer)) {
+            Log.i(TAG, "Now showing " + layer + " (was " + lastLayer + ") after " + cause);
+            lastLayer = layer;
+        }
+    }
+
+    // Names the topmost visible layer, the later layers being drawn over the column.
+    private String visibleLayer() {
+        if (errorView.getVisibility() == VISIBLE) {
+            return "error";
+        }
+        if (emptyView.getVisibility() == VISIBLE) {
+            return "empty";
+        }
+        if (adapter.getItemCount() > 0) {
+            return "rows";
+        }
+        return model.isLoading() ? "loading" : "nothing";
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         playerModel.addListener(playerListener);
+        Log.d(TAG, "Attached, following player state for " + adapter.getItemCount() + " rows");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         playerModel.removeListener(playerListener);
+        Log.d(TAG, "Detached, no longer following player state");
     }
 
     private class PlayerEvents extends PlayerModel.Listener.Adapter {
         @Override
         public void onStateChanged(PlayerModel model) {
+            // Logged verbosely because it fires on every player state change.
+            Log.v(TAG, "Player state changed, rebinding " + adapter.getItemCount() + " rows");
             // Every row is rebound because the state change does not say which track's mark
             // changed.
             adapter.notifyDataSetChanged();
